RedPacketInfo spells out its parcel layout twice: writeToParcel lists all the fields, and the Parcel constructor lists them again in the same order. Only comments keep the two lists in step. A field added to one side and not the other shifts every later read without any error, and with mixed strings, ints and a byte that is easy to get wrong. The field order should be written once and used for both writing and reading. The bytes on the parcel, null handling and the boolean encoding must stay exactly as they are today.

Today writeToParcel writes the fields one call at a time in a fixed order: ten strings, then an int for chatType, a string, an int for totalCount, seven strings, two ints for status and takenCount, two strings, a byte for isBest, two ints, and ten more strings. The protected RedPacketInfo(Parcel) constructor repeats that sequence with the matching read calls. The parcel holds no names or types, so position is all the reader has. The comment above the constructor admits the risk: if a field is added to one side and not the other, every later read shifts, and an int may be read where a string was written. The class header comment states the same rule. A rule that depends on reviewers comparing two 37-line lists by eye is the weakness here.

The cause is that the order and the types of the fields live in two places. The fix is to make the order exist once. I want a single private method, transfer, that goes through every parcelled field once in wire order. Each field becomes one line such as this.redPacketId = io.str(this.redPacketId). The io object is a small nested helper around a Parcel with a writing flag. When writing, str writes the value with writeString and returns it unchanged, so the assignment leaves the field as it was. When reading, it ignores its argument and returns readString. num does the same with writeInt and readInt. flag does the same with the byte encoding: it writes (byte) 1 or (byte) 0 and reads readByte() != 0. writeToParcel then becomes one call with a writing helper, and the Parcel constructor becomes one call with a reading helper. A field cannot be written at one position and read at another, because both directions run through the same line. Its type cannot differ between the sides either, because str, num and flag each pair one write call with its matching read call.

I considered two lighter options. One is a varargs helper that writes each run of strings in one call. That shortens writeToParcel, but the reads stay field by field, so the two sides look even less alike and are harder to compare. The other is writeStringArray for the string runs. That writes a length prefix and changes the byte layout, which I do not want. A second Parcelable instance already in the process, or any code that builds these parcels by hand, should see exactly the same bytes as before. The mirrored helper keeps every call the old code made, in the same order, so the format does not move.

The order inside transfer must copy the present order exactly. That covers chatType between toGroupId and groupMoneyType, totalCount before tradeNo, status and takenCount after logoURL, isBest after timeLength, and itemType and groupMemberCount before landingPage. I build transfer by rewriting the existing write list line by line, not from the field declarations. The two orders happen to match, but the write list is the one that defines the format.

Take a packet with redPacketId "p1", chatType 2, isBest true, status -1 and everything else at its default. Today the parcel gets "p1", then nine empty strings, then the int 2, and later the int -1 for status and the byte 1 for isBest. Reading gives back "p1", 2, -1 and true. With transfer, the writing pass makes those same calls in the same order, and the reading pass gets the same values back. The fields that end up in the object are identical.

Null strings must keep working. A field set to null today goes out through writeString(null) and comes back as null from readString. In the writing direction str passes the value straight to writeString and returns it, so null goes out the same way and the field stays null. In the reading direction it returns whatever readString gives, including null. The empty-string initializers still run before the constructor body, and each one is then replaced by the value read, just as the explicit assignments do now.

One side effect needs a check. In the writing direction, writeToParcel now assigns every field to itself. That does not change what any field holds. It is not atomic either, but neither is reading the fields while another thread changes them, so concurrent use is no worse than today. The flags argument of writeToParcel stays unused, as it is now. describeContents stays at 0, and its comment about strings, ints and one byte is still accurate. CREATOR still calls new RedPacketInfo(source), and the constructor keeps its signature and protected access, so nothing that creates these objects needs to change.

Some comments have to change. The header comment says writeToParcel and the Parcel constructor must list the same fields in the same order. It should now say that both go through one ordered list. The comment on the constructor about shifted reads describes a failure that can no longer happen in that form, so it should explain that the reads follow transfer. The two inline comments about the byte encoding should move onto flag, where that encoding now lives.

No caller needs to change. The adapters and fragments only read public fields such as myAmount, isBest, bannerURL1st or landingPage, and the request classes only assign them. None of those fields is renamed, and the new helper and method are private.

A test should pin down two things. First, a fully populated instance, with distinct non-empty strings, nonzero ints including a negative status, isBest true and at least one null string, should survive a write and a createFromParcel with every field equal. Second, and more important for the format, a Parcel filled by hand with the old explicit sequence of writeString, writeInt and writeByte calls should read back into the expected fields. A parcel written by the new code should also produce exactly the same reads when checked with that old sequence. Both would need a Parcel implementation under test, probably through an instrumented or emulated Android runtime.

@@ -4,7 +4,7 @@
  * summary and receiver fields, the record parser sets totals and record fields, and the advert
  * parser sets logo, banner and share fields, so every other field keeps its default. Instances
  * move between Android components as a Parcelable, where writeToParcel and the Parcel constructor
- * must list the same fields in the same order and with the same types.
+ * both go through one ordered field list, so they always agree on order and types.
  */
 package com.ralnebex.redpacketsdk.bean;
 
@@ -145,91 +145,99 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format; RedPacketInfo(Parcel) reads the same fields in the
-        // same order.
-        dest.writeString(this.redPacketId);
-        dest.writeString(this.redPacketAmount);
-        dest.writeString(this.redPacketGreeting);
-        dest.writeString(this.payPwd);
-        dest.writeString(this.fromNickName);
-        dest.writeString(this.fromAvatarUrl);
-        dest.writeString(this.toUserId);
-        dest.writeString(this.toNickName);
-        dest.writeString(this.toAvatarUrl);
-        dest.writeString(this.toGroupId);
-        dest.writeInt(this.chatType);
-        dest.writeString(this.groupMoneyType);
-        dest.writeInt(this.totalCount);
-        dest.writeString(this.tradeNo);
-        dest.writeString(this.moneyMsgDirect);
-        dest.writeString(this.myAmount);
-        dest.writeString(this.date);
-        dest.writeString(this.specialAvatarUrl);
-        dest.writeString(this.specialNickname);
-        dest.writeString(this.logoURL);
-        dest.writeInt(this.status);
-        dest.writeInt(this.takenCount);
-        dest.writeString(this.takenMoney);
-        dest.writeString(this.timeLength);
-        // The boolean goes out as one byte, 1 or 0, which readByte reads back in the constructor.
-        dest.writeByte(this.isBest ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.itemType);
-        dest.writeInt(this.groupMemberCount);
-        dest.writeString(this.landingPage);
-        dest.writeString(this.ownerName);
-        dest.writeString(this.moneyMessage);
-        dest.writeString(this.shareMsg);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.campaignCode);
-        dest.writeString(this.adBgColor);
-        dest.writeString(this.bannerURL1st);
-        dest.writeString(this.bannerURL2nd);
-        dest.writeString(this.bannerURL3rd);
-    }
-
-    /**
-     * Reads must stay in step with writeToParcel. If a field is added to one side and not the
-     * other, every later read shifts, for example an int is read where a string was written.
+        transfer(new ParcelIO(dest, true));
+    }
+
+    /**
+     * Reads the fields back through transfer, the same ordered list writeToParcel writes, so the
+     * reads cannot fall out of step with the writes.
      */
     protected RedPacketInfo(Parcel in) {
-        this.redPacketId = in.readString();
-        this.redPacketAmount = in.readString();
-        this.redPacketGreeting = in.readString();
-        this.payPwd = in.readString();
-        this.fromNickName = in.readString();
-        this.fromAvatarUrl = in.readString();
-        this.toUserId = in.readString();
-        this.toNickName = in.readString();
-        this.toAvatarUrl = in.readString();
-        this.toGroupId = in.readString();
-        this.chatType = in.readInt();
-        this.groupMoneyType = in.readString();
-        this.totalCount = in.readInt();
-        this.tradeNo = in.readString();
-        this.moneyMsgDirect = in.readString();
-        this.myAmount = in.readString();
-        this.date = in.readString();
-        this.specialAvatarUrl = in.readString();
-        this.specialNickname = in.readString();
-        this.logoURL = in.readString();
-        this.status = in.readInt();
-        this.takenCount = in.readInt();
-        this.takenMoney = in.readString();
-        this.timeLength = in.readString();
-        // Any nonzero byte reads as true, so 1 gives true and 0 gives false.
-        this.isBest = in.readByte() != 0;
-        this.itemType = in.readInt();
-        this.groupMemberCount = in.readInt();
-        this.landingPage = in.readString();
-        this.ownerName = in.readString();
-        this.moneyMessage = in.readString();
-        this.shareMsg = in.readString();
-        this.shareUrl = in.readString();
-        this.campaignCode = in.readString();
-        this.adBgColor = in.readString();
-        this.bannerURL1st = in.readString();
-        this.bannerURL2nd = in.readString();
-        this.bannerURL3rd = in.readString();
+        transfer(new ParcelIO(in, false));
+    }
+
+    /**
+     * Names every parcelled field once, in wire order. When writing, each value is sent out and
+     * kept; when reading, each field is replaced by the next value from the parcel. This order is
+     * the wire format.
+     */
+    private void transfer(ParcelIO io) {
+        this.redPacketId = io.str(this.redPacketId);
+        this.redPacketAmount = io.str(this.redPacketAmount);
+        this.redPacketGreeting = io.str(this.redPacketGreeting);
+        this.payPwd = io.str(this.payPwd);
+        this.fromNickName = io.str(this.fromNickName);
+        this.fromAvatarUrl = io.str(this.fromAvatarUrl);
+        this.toUserId = io.str(this.toUserId);
+        this.toNickName = io.str(this.toNickName);
+        this.toAvatarUrl = io.str(this.toAvatarUrl);
+        this.toGroupId = io.str(this.toGroupId);
+        this.chatType = io.num(this.chatType);
+        this.groupMoneyType = io.str(this.groupMoneyType);
+        this.totalCount = io.num(this.totalCount);
+        this.tradeNo = io.str(this.tradeNo);
+        this.moneyMsgDirect = io.str(this.moneyMsgDirect);
+        this.myAmount = io.str(this.myAmount);
+        this.date = io.str(this.date);
+        this.specialAvatarUrl = io.str(this.specialAvatarUrl);
+        this.specialNickname = io.str(this.specialNickname);
+        this.logoURL = io.str(this.logoURL);
+        this.status = io.num(this.status);
+        this.takenCount = io.num(this.takenCount);
+        this.takenMoney = io.str(this.takenMoney);
+        this.timeLength = io.str(this.timeLength);
+        this.isBest = io.flag(this.isBest);
+        this.itemType = io.num(this.itemType);
+        this.groupMemberCount = io.num(this.groupMemberCount);
+        this.landingPage = io.str(this.landingPage);
+        this.ownerName = io.str(this.ownerName);
+        this.moneyMessage = io.str(this.moneyMessage);
+        this.shareMsg = io.str(this.shareMsg);
+        this.shareUrl = io.str(this.shareUrl);
+        this.campaignCode = io.str(this.campaignCode);
+        this.adBgColor = io.str(this.adBgColor);
+        this.bannerURL1st = io.str(this.bannerURL1st);
+        this.bannerURL2nd = io.str(this.bannerURL2nd);
+        this.bannerURL3rd = io.str(this.bannerURL3rd);
+    }
+
+    /**
+     * Moves one value at a time on a parcel: writing sends the given value and returns it,
+     * reading ignores it and returns the next value of the same type.
+     */
+    private static final class ParcelIO {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelIO(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String str(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int num(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // The boolean goes out as one byte, 1 or 0; any nonzero byte reads back as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
     }
 
     /**
